Opening a downloaded PDF only works when the download belongs to a Slides item. A download with any other item, or none, fails before the callback is reached, although the file itself is fine. A Slides item whose title is missing or blank hands the callback that same useless title.

Any downloaded PDF should reach the callback with a readable title. Slides that have a title keep it exactly as it is. Everything else is titled after its file name, without the PDF ending and with underscores shown as spaces. A missing file must still fail as it does now.

The body takes the file and the item out of the `DownloadResult`, casts the item to `Slides` without checking, reads its `title`, and hands the callback a `PdfFile.Any` made of the file's URI and that title. The item serves no other purpose here. So the whole step of opening a PDF depends on the type of an object that only supplies a heading. With another item type the cast throws a `ClassCastException`, and with a null item the read of `title` throws a `NullPointerException`. In both cases the file may be perfectly good, and the callback never runs.

There is a quieter form of the same problem. If the item is a `Slides` but its title is null or only spaces, that value goes straight into `PdfFile.Any`. What happens next is up to that class and the viewer, which I would have to check, but at best the reader probably gets an empty heading. Both cases come down to the item having no usable title, so one rule should answer them both.

The one thing every usable result has is a file, and a file has a name, so that is where I take the fallback from. I considered adding an `instanceof` branch for each other item type that might carry a title. That would tie this class to more of the model, and it would break again with the next type. A fixed text such as "Document" would avoid the failure but would make every such download look alike. Skipping the callback for unknown items would only swap a loud failure for a silent one.

A raw file name is a poor heading, so I tidy it a little. The `.pdf` ending is dropped in any letter case, underscores become spaces, and the result is trimmed. I leave hyphens alone because they are often a real part of a name or a date range. I also leave digits alone, since a year or an issue number is useful to the reader. If nothing remains after the tidying, the name is used as it stands, so the fallback yields an empty title only if the file name itself is empty.

Take a result whose item is not a `Slides` and whose file is named `market_outlook.PDF`. Today it ends in a `ClassCastException` at the cast. With the new rule the name has 18 characters and its last four match the ending, so the first 14 are kept and the callback receives the title `market outlook`. Now take a `Slides` item titled `Q3 Outlook` with a file named `deck_12.pdf`. It gives `Q3 Outlook` today and still does, because a title with visible text is returned untouched, without even trimming it.

Some odd names need care. A file called only `.pdf` leaves nothing once the ending is gone, so the title is `.pdf`. A name shorter than the ending, such as `a`, makes the start offset negative. `regionMatches` answers false for a negative offset, so the name is kept whole and no `substring` call is made with a bad index.

The order of the steps matters now that the file name can supply the title. The null check on the file has to run before the title is worked out, otherwise a missing file would fail inside the naming code instead. I therefore move the title below the check and leave the check itself and the `ShowPdfFile` read before it in their present order. A missing file together with a foreign item now fails at that check rather than at the cast, which is the more honest cause. The comment on the cast becomes false and goes, and the class description has to tell where the title comes from.

Tests should pin the titled `Slides` case first, since that is what works today. Then they should cover a foreign item, a null item, and a `Slides` item with a null and a blank title, each expecting the title from the file name. The naming rule deserves its own cases: an upper-case ending, underscores, a name without the ending, and the bare `.pdf`. A null file should still throw, with the callback never invoked.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that receives a DownloadResult, takes its file and the title of its Slides item,
- * and passes a PdfFile.Any built from the file's URI and that title to the callback. create builds
+ * Coroutine body that receives a DownloadResult and passes a PdfFile.Any, built from the URI of its
+ * file and a title, to the callback. The title is that of the Slides item; a result with any other
+ * item, or with untitled Slides, is titled after its file name instead. create builds
  * a fresh instance sharing the callback and stores the incoming value in data, which invokeSuspend
  * then reads. invoke runs the body at once and returns Unit.
  */
@@ -29,6 +30,11 @@
 import kotlin.Unit;
 public final class PdfFileOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Ending dropped from a file name that serves as a title, matched in any letter case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
      * Set only by create; invokeSuspend casts it to DownloadResult.
      */
     public Object data;
@@ -37,6 +43,33 @@
     public PdfFileOpener(Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.callback = function1;
+    }
+
+    /**
+     * Title for the download: that of its Slides item if it has visible text, otherwise one made
+     * from the file name.
+     */
+    private static String titleOf(DownloadResult downloadResult, File file) {
+        if (downloadResult.item instanceof Slides) {
+            String title = ((Slides) downloadResult.item).title;
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return titleFromFileName(file.getName());
+    }
+
+    /**
+     * Drops the PDF ending and turns underscores into spaces. A name that has nothing left after
+     * that, such as ".pdf", is returned as it is.
+     */
+    private static String titleFromFileName(String name) {
+        int end = name.length() - PDF_EXTENSION.length();
+        // A name shorter than the ending gives a negative offset, which never matches.
+        boolean hasExtension = name.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+        String baseName = hasExtension ? name.substring(0, end) : name;
+        String title = baseName.replace('_', ' ').trim();
+        return title.isEmpty() ? name : title;
     }
 
     @Override
@@ -61,12 +94,10 @@
         ResultKt.throwOnFailure(result);
         DownloadResult downloadResult = (DownloadResult) this.data;
         File file = downloadResult.file;
-        // The download item is cast to Slides, so a result carrying any other item type fails
-        // here.
-        String title = ((Slides) downloadResult.item).title;
         Lazy lazy = PdfFileViewer.ShowPdfFile;
-        // Fails on a null file before Uri.fromFile is reached.
+        // Fails on a null file before its name or Uri.fromFile is reached.
         Intrinsics.checkNotNullParameter(file, "<this>");
+        String title = titleOf(downloadResult, file);
         this.callback.invoke(new PdfFile.Any(Uri.fromFile(file), title));
         return Unit.INSTANCE;
     }
